Adding or removing a single item through the base adapter changes the list but leaves the screen as it was until the caller notifies by hand. Appending a page redraws every row, even when rows are already there. Screens should be able to opt in, per adapter, to having these edits shown straight away, touching only the rows affected, with rows below an insertion or removal still bound to their correct positions. Ignored edits must announce nothing. The option is off by default, and adapters that leave it off must behave exactly as today.

The base class has two families of editing methods, and they treat the screen differently. The header comment says only addAllData, loadData and clearData call notifyDataSetChanged, and the comment above addData says it and the add and remove methods below it do not notify at all. So a caller who adds one item has to remember a second call, and forgetting it fails quietly: the list is right and the screen is not.

The second call is also awkward to get right. After removeData(T) the caller does not know which index went away, because the method finds it internally and returns nothing. The simplest thing left is a full notifyDataSetChanged, which discards the row animations and rebinds everything visible. The adapter is the one place that knows both the index and the kind of change, so it is the natural place to report it.

loadData has the opposite problem. For any non-null list it ends in notifyDataSetChanged, even though it only appends. When twenty rows exist and ten arrive, nothing about the first twenty has changed, yet they are all treated as invalid.

I can't simply make the editing methods notify unconditionally. Existing callers were written against the documented contract, so they probably follow an edit with their own notify, or batch several edits before one. Extra notifications would alter animations for them, and would throw if an edit happens while the RecyclerView is computing a layout. A switch that starts false keeps every current caller on the present path, and a screen can move over when its author has looked at it.

I prefer a switch on the adapter to a second set of notifying methods. Parallel methods would double the editing surface and make it easy to mix the two styles on one list, which is exactly how item notifications and list contents drift apart. With one setting the adapter either reports its edits or leaves that to the caller.

Reporting only the inserted or removed row isn't quite enough. setData receives the position as an argument, and several subclasses, NearbyDynamicsAdapter and AccompanyOrderAdapter among them, also have an onClick(View) of their own. Such a handler probably relies on a position remembered from binding. RecyclerView shifts existing rows after notifyItemInserted or notifyItemRemoved without binding them again, so a remembered position would be off by one. I therefore follow the structural notification with notifyItemRangeChanged for the rows after the change.

That rebind costs something: the rows below may show the default change animation. I accept it, because a correct position matters more than a perfectly still list, and the cost is still limited to rows whose position really moved. Rows above the change are left alone, and an append at the end has nothing below it to rebind.

Take a list holding A, B and C and a call to addData(1, X). Today the list becomes A, X, B, C and nothing is announced, so the screen keeps its three rows. With the option on, the adapter reports an insertion at 1 and then a change starting at 2 with a count of 2, which covers B and C at their new positions. With the option off, the helper returns at once and the result is the same as now.

Removing B by value from A, B, C gives index 1. The list shrinks to A and C, a removal at 1 is reported, and the rebind starts at 1 with a count of 1, which is C. Removing C instead reports a removal at 2, and the count for the rebind is 0, so no range is announced. The count check exists for that case and for a plain append.

removeData(T) currently calls indexOf and then searches again through remove(Object). I need the index, so I keep the result of indexOf and remove by it. Both approaches pick the first equal element, so the item that goes is the same one, and an absent item still changes nothing. The comment there names List.remove(Object), which would no longer be what runs, so it has to be reworded.

In loadData I want the range notification only when rows already exist. If the list is empty at the start, the full redraw stays. That matters for replacing the whole list, where addAllData clears first and then appends through loadData: the clearing isn't announced separately, so an insertion reported on top of it would describe a list the RecyclerView has never heard of. Keeping the full redraw for a start of zero avoids that without touching addAllData. With twenty rows and ten new ones the call becomes notifyItemRangeInserted(20, 10), and an empty page announces nothing when the option is on.

Ignored edits must remain silent. A null passed to the positional addData never reaches the insertion, and a position at or past the size never reaches the removal, so placing the notification directly after each list operation inside those conditions is enough. A negative position still passes the size comparison and throws from the list itself, before anything is announced, just as it does today.

There is one condition on use that I have to document. Item notifications are relative to what the RecyclerView last knew, so switching the option on while earlier edits are still unannounced would give it an inconsistent picture. The same applies to a subclass that changes mData directly. The setter's comment should say to notify for outstanding changes first, and that edits then belong on the main thread and outside binding, since they now notify.

Tests should register an AdapterDataObserver and compare the calls it receives. With the option off, the four single-item methods produce none and loadData produces one full change, even for an empty list. With it on, I would pin an insertion at the start, in the middle and at the end, a removal of the last row, a removal by value among duplicates, the ignored null and out-of-range cases, and an append to both an empty and a filled list. A last case should check that addAllData on a filled list reports only full changes.

@@ -3,8 +3,10 @@
  * to subclasses through layoutId, getViewHold and setData. onCreateViewHolder inflates layoutId()
  * into the parent without attaching it, then hands the view to getViewHold. onBindViewHolder
  * passes the item at the bound position to setData and, when an OnListener is set, wires a row
- * click. The editing methods change mData in place, and only addAllData, loadData and clearData
- * call notifyDataSetChanged.
+ * click. The editing methods change mData in place. By default only addAllData, loadData and
+ * clearData notify, each through notifyDataSetChanged. With setNotifyOnEdit(true) the single item
+ * methods notify as well, and loadData reports just the appended rows when the list already has
+ * some.
  */
 package com.raldenix.motion.common.base;
 
@@ -31,10 +33,30 @@
      */
     protected int position;
 
+    /**
+     * Whether addData and removeData report their own changes and loadData reports only the rows
+     * it appends. Off by default, which leaves notifying after single item edits to the caller.
+     */
+    private boolean notifyOnEdit = false;
+
     public OnListener<T, H> onListener;
 
     public void setOnListener(OnListener<T, H> onListener) {
         this.onListener = onListener;
+    }
+
+    /**
+     * Turns item level notifications for addData, removeData and loadData on or off. While on,
+     * callers need no notify call of their own after these methods, and only the affected rows
+     * are updated.
+     * <p>
+     * Item notifications build on what the RecyclerView already knows, so call
+     * notifyDataSetChanged for any outstanding change to mData before turning this on. Once it is
+     * on, edit only on the main thread and never from setData, because RecyclerView rejects
+     * notifications while it computes a layout.
+     */
+    public void setNotifyOnEdit(boolean notifyOnEdit) {
+        this.notifyOnEdit = notifyOnEdit;
     }
 
     public BaseRecyclerAdapter(Context c) {
@@ -60,12 +82,22 @@
 
 
     /**
-     * Appends to the end; a null list is ignored and triggers no notify.
+     * Appends to the end; a null list is ignored and triggers no notify. With notifyOnEdit set,
+     * rows that are already there are left alone and only the new ones are reported. An empty list
+     * is still redrawn in full, because addAllData clears without notifying before it gets here.
      */
     public void loadData(List<T> data) {
         if (data != null) {
+            int start = mData.size();
             mData.addAll(data);
-            notifyDataSetChanged();
+            if (notifyOnEdit && start > 0) {
+                int added = mData.size() - start;
+                if (added > 0) {
+                    notifyItemRangeInserted(start, added);
+                }
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -78,14 +110,15 @@
     }
 
     /**
-     * This and the add and remove methods below do not notify the adapter, so callers must call a
-     * notify method before the change shows on screen.
+     * Unless setNotifyOnEdit(true) was called, this and the add and remove methods below do not
+     * notify the adapter, so callers must call a notify method before the change shows on screen.
      */
     public void addData(T t) {
         if (mData == null) {
             mData = new ArrayList<>();
         }
         mData.add(t);
+        reportInserted(mData.size() - 1);
     }
 
     public void addData(int position, T t) {
@@ -94,6 +127,7 @@
         }
         if (t != null) {
             mData.add(position, t);
+            reportInserted(position);
         }
     }
 
@@ -103,15 +137,51 @@
     public void removeData(int position) {
         if (mData.size() > position) {
             mData.remove(position);
-        }
-    }
-
-    /**
-     * List.remove(Object) removes only the first element equal to t.
+            reportRemoved(position);
+        }
+    }
+
+    /**
+     * Removes only the first element equal to t; nothing happens when there is none.
      */
     public void removeData(T t) {
-        if (mData.indexOf(t) > -1) {
-            mData.remove(t);
+        int index = mData.indexOf(t);
+        if (index > -1) {
+            mData.remove(index);
+            reportRemoved(index);
+        }
+    }
+
+    /**
+     * Call after the item is in mData. Does nothing unless notifyOnEdit is set.
+     */
+    private void reportInserted(int position) {
+        if (!notifyOnEdit) {
+            return;
+        }
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Call after the item is gone from mData. Does nothing unless notifyOnEdit is set.
+     */
+    private void reportRemoved(int position) {
+        if (!notifyOnEdit) {
+            return;
+        }
+        notifyItemRemoved(position);
+        rebindFrom(position);
+    }
+
+    /**
+     * RecyclerView moves the rows after an insertion or removal without binding them again, but
+     * setData was given their old positions, so they are reported as changed.
+     */
+    private void rebindFrom(int position) {
+        int count = mData.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
         }
     }
 
